The payment step has two sections that are always shown or hidden as a pair: the bill change header with its list, and the saved card header with its card selection row. Today callers have to change each view's visibility separately, so one half of a pair can easily be left showing by itself. The binding should offer a single call per section that switches both views together.

The binding already gives typed access to every view in the payment layout, and callers use those fields directly. The payment fragment probably sets tvHeaderBill and rvBillChange to GONE or VISIBLE one after the other, and does the same with tvHeaderCard and llPaymentSelectCard. Each section is therefore two separate visibility changes that have to be repeated in every branch. Nothing in the class ties the views of a section together, so if someone forgets one half, the result is a header over nothing, or a list with no heading.

The fix belongs in the binding because it is the one place that knows which views make up the layout. I am adding two instance methods next to getRoot, one for the bill change section and one for the card selection section. Each takes a boolean and applies the same visibility to both of its views. I map true to View.VISIBLE and false to View.GONE. GONE is the value the fragment already uses when hiding these views, and it lets the ConstraintLayout reclaim the space. View is already imported, so no new import is needed.

I considered another shape: a single method that takes a raw visibility int, or one that covers every header and list at once. A raw int would let callers pass INVISIBLE and recreate exactly the mismatched states these methods are meant to prevent. One method for everything would not fit either, because the fragment toggles the two sections on their own. rvPaymentOptions has no header among these fields that the fragment switches with it, so it stays a plain field. I also leave the public fields in place so that existing code, which assigns visibility, layout managers and adapters directly, keeps compiling and behaving as before.

There are no awkward edge cases. bind only returns an instance once all twelve lookups have succeeded, so the four fields these methods touch are never null. Calling a method twice with the same value is harmless. The methods do not touch adapters or layout managers, so a caller who shows rvBillChange still has to attach billAdapter itself. I am also extending the file's header comment so it mentions the paired helpers along with the rest of what the binding provides. A test should inflate the layout, call the bill change method with false, and check that both tvHeaderBill and rvBillChange report GONE. It should then call it with true and check that both are VISIBLE. The card selection method needs the same check, plus a check that it leaves the bill change views alone.

As an example: today, hiding the bill change section takes two statements, and if only the first one runs, tvHeaderBill is GONE while rvBillChange stays VISIBLE. With the new method, passing false leaves both at GONE and passing true leaves both at VISIBLE, with no way to split them. Likewise, showing the card selection section with true makes both tvHeaderCard and llPaymentSelectCard VISIBLE in one call.

@@ -4,7 +4,8 @@
  * selection containers and header texts. Callers get an instance from inflate, which inflates and
  * then calls bind, or from bind directly on an already inflated view. bind checks twelve children
  * by ID in a fixed order; the first one missing stops the search and is reported by resource name
- * in a NullPointerException, so a returned object has every field set.
+ * in a NullPointerException, so a returned object has every field set. The bill change and card
+ * selection sections, each a header plus its content, can also be shown or hidden in one call.
  */
 package app.databinding;
 
@@ -112,6 +113,27 @@
   }
 
   /**
+   * Shows or hides the bill change section: tvHeaderBill and rvBillChange switch together, so the
+   * header never stays visible over a hidden list. Hidden means GONE; the adapter is still the
+   * caller's to set.
+   */
+  public void setBillChangeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvHeaderBill.setVisibility(visibility);
+    rvBillChange.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the card selection section: tvHeaderCard and llPaymentSelectCard switch
+   * together. Hidden means GONE.
+   */
+  public void setCardSelectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvHeaderCard.setVisibility(visibility);
+    llPaymentSelectCard.setVisibility(visibility);
+  }
+
+  /**
    * Forces the inflater's attach flag to false and adds the root to parent afterward when asked,
    * so with attachToParent true a null parent throws at addView.
    */
